The preview's page counter and arrows don't match the page on screen. When the fragment opens, the number label keeps whatever the layout holds until the user first swipes or taps an arrow, and the total label is never written at all. If the caller passes a start index past either end of the list, the pager shows the nearest valid page but the fragment keeps the raw index. The arrows then step from a page that doesn't exist. Some clicks appear to do nothing while the label counts through numbers that aren't real pages. The counter should show the visible page and the total from the first frame.

I want the counter to always describe the page the user is looking at. mCurrentPosition is the one index that the swipe listener, both arrows and the number label share. Today it comes straight from the arguments in onCreate and is trusted without any check.

In onViewCreated, the start page is applied with mIndicator.setCurrentItem(mCurrentPosition) and mId_viewpager.setCurrentItem(mCurrentPosition). The page-change listener is registered after those two calls on purpose, so the start page does not go through onPageSelected. That listener is the only place a swipe writes mId_num_tv. The arrow handlers write it after each step. Nothing writes it for the start page, so until the first navigation the label shows whatever the layout gives it. None of these places touches mId_sum_tv either, so the total is probably never shown by this fragment.

The second gap is the range of the start index. newInstance stores whatever int it gets. The support ViewPager pulls an out-of-range item into range before it shows a page, but mCurrentPosition keeps the raw value. Take five items and a start index of 7. The pager shows page 4, and the indicator is probably told about page 7, a dot that does not exist. The right arrow checks 7 < 4, which fails, so it does nothing. The left arrow sets the index to 6, asks the pager for page 6, gets page 4 again, and writes "7" to the label. The next two clicks go the same way with "6" and then "5". Only the fourth click moves the pager, to page 3, which is labelled "4". A negative index does the same thing at the other end. With -1, the pager shows page 0. The left check -1 > 0 fails. The first right click only moves the index to 0 and asks again for the page already on screen.

I will fix both gaps where the start page is applied. Once the indicator is bound, I pull mCurrentPosition into the adapter's range, then move the pager and indicator to it, then fill both labels. The clamp cannot happen in onCreate because the adapter does not exist there. Also, getCount comes from the adapter, and that is what the right-arrow check already compares against. So the clamp and the arrow bound use the same count.

I also considered checking the index in newInstance. That would mean throwing or silently changing an argument the caller chose. It would also not cover a fragment rebuilt from arguments saved earlier. Clamping where the index is used is less surprising. It matches what the pager already does for the visible page, so the index simply agrees with the screen. newInstance keeps its signature and argument keys, and the activity that holds this fragment keeps working as before.

The label writes are spread over three places, and the first-frame fix would make a fourth. I want one small method that writes both labels from mCurrentPosition and the adapter count. onPageSelected and both arrow handlers will call it instead of setting mId_num_tv themselves. The number stays 1-based, so the comment in onPageSelected saying position 0 shows "1" is still true. The total is the adapter's count, written as a plain number like the page number. I assume the layout puts its own separator between the two text views. I keep the text to digits so it matches how the number label is already written.

The empty list needs its own rule. With no arguments, or with an empty list, getCount is 0. The clamp then gives 0, because the lower bound is applied last. Both arrow checks already fail at that point: 0 < -1 and 0 > 0. But writing mCurrentPosition + 1 would show "1" over a total of "0". So with no pages, the helper writes "0" for both labels. onPageSelected cannot fire with zero pages, so this first-frame write is the only one that matters in that case.

The helpers don't change how the pager and indicator move. The arrow handlers still check the same bounds, change the index by one, and call setCurrentItem on the pager and the indicator in the same order. onPageSelected still stores the position and still calls mId_viewpager.setCurrentItem with it. That call is redundant but harmless, and removing it has nothing to do with this fix. The only change in those handlers is that the label write goes through the shared method, which also refreshes the total. The total cannot change while the view exists, so that extra write costs nothing.

Some comments need updating. The comment above the listener explains why the start page skips onPageSelected. It should also say that the labels for that page are filled in right there, so nobody later moves the listener up to get the label and changes when onPageSelected fires. The comment in onCreate about missing arguments stays true. I will add one sentence saying the start index is deliberately left unchecked there and pulled into range in onViewCreated. Otherwise a reader might expect the clamp in onCreate.

Here is what the ordinary case looks like. With five items and a start index of 2, the pager opens on page 2 as it does now, and the labels show "3" and "5" immediately instead of the layout's default. After one right click, the labels show "4" and "5". With the out-of-range case, five items and index 7, the index becomes 4. The pager and indicator both land on page 4, the labels read "5" and "5", and the right arrow stays inactive. The first left click shows page 3 labelled "4", so the dead clicks are gone. With index -1, the index becomes 0, the labels read "1" and "5", and the first right click shows page 1.

A test should build the fragment with five items and index 7. It should check that the pager's current item is 4, the number label reads "5" and the total reads "5". After one left-arrow click it should check item 3 and label "4". A second case should start at 2 and check "3" and "5" before any interaction. A third should pass an empty list and check that both labels read "0" and that neither arrow changes the pager. A fourth should swipe to a page and confirm that onPageSelected still updates the number label through the shared path.

@@ -75,7 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, mDatas stays null and both positions stay 0, so the adapter reports
-        // zero pages.
+        // zero pages. The start index is not checked here; onViewCreated pulls it into the
+        // adapter's range once the adapter exists.
         if (getArguments() != null) {
             mDatas = getArguments().getParcelableArrayList(ARG_PARAM1);
             mPosition = getArguments().getInt(ARG_PARAM2);
@@ -111,12 +112,17 @@
         // the state of pages further away and then destroys them.
         mId_viewpager.setOffscreenPageLimit(1);
         mIndicator.setViewPager(mId_viewpager);
+        // A start index outside the list would leave mCurrentPosition pointing at a page the
+        // pager cannot show, so the arrows would step from the wrong place. Pull it into range
+        // before anything moves to it.
+        mCurrentPosition = clampPosition(mCurrentPosition);
         // The indicator must be bound to the pager before it can move to the start page.
         mIndicator.setCurrentItem(mCurrentPosition);
         mId_viewpager.setCurrentItem(mCurrentPosition);
+        updateNumLabels();
         // The listener goes on the indicator because the indicator relays the pager's page events.
         // It is registered after the initial setCurrentItem calls, so the start page does not pass
-        // through onPageSelected.
+        // through onPageSelected; its labels are filled in just above instead.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,7 +135,7 @@
                 // shown. The label is 1-based, so position 0 shows "1".
                 mCurrentPosition = position;
                 mId_viewpager.setCurrentItem(mCurrentPosition);
-                mId_num_tv.setText(String.valueOf(mCurrentPosition + 1));
+                updateNumLabels();
             }
 
             @Override
@@ -145,7 +151,7 @@
                     mCurrentPosition++;
                     mId_viewpager.setCurrentItem(mCurrentPosition);
                     mIndicator.setCurrentItem(mCurrentPosition);
-                    mId_num_tv.setText(String.valueOf(mCurrentPosition + 1));
+                    updateNumLabels();
                 }
             }
         });
@@ -157,7 +163,7 @@
                     mCurrentPosition--;
                     mId_viewpager.setCurrentItem(mCurrentPosition);
                     mIndicator.setCurrentItem(mCurrentPosition);
-                    mId_num_tv.setText(String.valueOf(mCurrentPosition + 1));
+                    updateNumLabels();
                 }
             }
         });
@@ -169,6 +175,31 @@
         });
     }
 
+
+    /**
+     * Shows the 1-based number of the current page and the page total. With no pages both
+     * labels show 0, so the number never runs ahead of the total.
+     */
+    private void updateNumLabels() {
+        int count = mVideoPreviewAdapter.getCount();
+        mId_num_tv.setText(String.valueOf(count == 0 ? 0 : mCurrentPosition + 1));
+        mId_sum_tv.setText(String.valueOf(count));
+    }
+
+    /**
+     * Keeps a page index inside the adapter's range, so the index the arrows step from is always
+     * a page the pager can show. With no pages the index is 0.
+     */
+    private int clampPosition(int position) {
+        int count = mVideoPreviewAdapter.getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 
     class VideoPreviewAdapter extends FragmentStatePagerAdapter {
 
